Updating or deleting a row outside the batch mode works only when the row's fetched data carries a "canonical" entry. The same data usually also holds a "links" list with a "self" link that points to the same resource. When "canonical" is absent, the request fails with a wrapped null pointer error instead of using that link.

Immediate updates and deletes should fall back to the row's self link when no canonical link is present. If the row data has neither link, they should fail with a clear message that names the problem.

When the entity is not used in the REST data control, `insertOrUpdateRowImmediately(false)` and `deleteRowImmediately()` both find the target by reading `getDataBean().get("canonical")`. They call `toString()` on it and pass the result to `URI.create(...).getPath()`. A comment above the update branch already admits the weakness: rows without that value have no target. If the key is missing, `toString()` throws a `NullPointerException`. The surrounding catch wraps it in a `JboException`, so the caller gets an error that says nothing about a missing link.

The row data is not limited to "canonical". The batch code in the same class finds a row's own address from the "links" list with `RestDCUtils.getSelfLink`. `setChildDataMap` reads the "self" entry from the same list through the private `getSelfRefLinkMap`. So a row that lacks "canonical" usually still says where it lives, and the immediate path simply ignores that. The small feature I want is a fallback: prefer "canonical", and otherwise use the "self" href.

I will put the lookup into one private method that both immediate operations call. It returns the URL path and throws a `JboException` with a plain message when neither link exists. For the self link I use the local `getSelfRefLinkMap` rather than `RestDCUtils.getSelfLink`. The local one already returns null for a null list or a missing "self" entry, and I can read its whole behaviour here. The other helper is probably similar, but I would have to check how it treats a missing list. I also check that "links" really is a `List` before the cast, so odd data produces the clear error and not a `ClassCastException`. A small constant names the "canonical" key inside the new method.

Rather than stacking two lookups at each call site, I keep one method, so the update and delete paths cannot drift apart. The batch methods stay untouched. They deliberately use the self link and the "/rest/" slicing to build the batch URL and part path, and changing them would change what goes into the batch request.

Behaviour when "canonical" is present stays the same. The value is still converted with `toString()` and reduced to its path by `URI.create(...).getPath()`. Take row data whose "canonical" ends in "/rest/v1/emps/7". Today and afterwards the PATCH or DELETE goes to "/rest/v1/emps/7". Now take row data with no "canonical" and a links list holding a map with "rel" "self" and an href ending in "/rest/v1/emps/7". Today that fails with a wrapped null pointer exception. Afterwards the request goes to "/rest/v1/emps/7", and at fine level a log line notes that the self link was used.

Edge cases: `getDataBean()` may return null for a row that was never fetched. The method treats that as "no link" and throws the descriptive `JboException`, rather than failing on a null dereference. An explicit null stored under "canonical" also falls back to the self link. The new exception is thrown inside the existing try blocks. Both catch clauses rethrow a `JboException` as it is, so callers still see a `JboException`, now with a message naming the missing canonical and self link. Inserts are unaffected, since they post to the collection or master path and never read "canonical". After a successful insert or update the row data is replaced by the server response, so a later update or delete sees whatever links the server returned.

Only the comment above the update branch becomes false, because rows without a canonical link can now still be targeted when they carry a self link. I rewrite it to describe the preference order. The comment near `setChildDataMap` about a missing self link still holds, because that method is unchanged.

A test should pin down four cases for both update and delete. With "canonical" present, its path is used even when a self link differs. Without "canonical", the self href's path is used. With neither, or with no data at all, a `JboException` is thrown whose message mentions both link kinds. A "links" value that is not a list should also give that `JboException`.

@@ -36,6 +36,7 @@
     private static AtomicLong mPayloadId = new AtomicLong(1);
     private static final String PARTID = "part";
     private static final String PATH = "path";
+    private static final String CANONICAL = "canonical";
     private static final String REST = "/rest/";
     private String mMasterCanonicalLink;
     
@@ -115,9 +116,9 @@
             } else {
                 Map headersMap = DescribeChildOperation.getHttpHeadersMap("PATCH", null,
                         DescribeChildOperation.ContentType.RESOURCE);
-                // Updates target the row's own canonical URL taken from the fetched data, so rows
-                // that were never fetched have no target here.
-                String urlPath = URI.create(getDataBean().get("canonical").toString()).getPath();
+                // Updates target the row's own canonical URL taken from the fetched data, or its
+                // self link when no canonical link is present.
+                String urlPath = getRowResourcePath();
                 resp = makeHttpCall(restConn, "PATCH", urlPath, Collections.emptyMap(), headersMap,
                                     getInputPayload(), DescribeChildOperation.ContentType.RESOURCE.getContentTypeHeader());
             }
@@ -229,7 +230,7 @@
             mLogger.finer(__THISCLASS__, "Invoke delete for Describe entity." + getLogDump());
         }
         try {
-            String urlPath = URI.create(getDataBean().get("canonical").toString()).getPath();
+            String urlPath = getRowResourcePath();
             makeHttpCall(getEntityRestConnection(), "DELETE", urlPath, Collections.emptyMap(),
                          Collections.emptyMap(),null,null);
         } catch (Exception urise) {
@@ -333,6 +334,32 @@
         return super.getDataBean();
     }
 
+    /**
+     * Returns the URL path that an immediate update or delete targets. The canonical link of the
+     * row data is preferred; when it is absent the self link from the row's links is used instead.
+     * @return the path of the row resource
+     * @throws JboException if the row data carries neither a canonical nor a self link
+     */
+    private String getRowResourcePath() {
+        Map dataBean = getDataBean();
+        Object canonical = dataBean == null ? null : dataBean.get(CANONICAL);
+        String link = canonical == null ? null : canonical.toString();
+        if (link == null && dataBean != null) {
+            Object links = dataBean.get("links");
+            if (links instanceof List) {
+                link = getSelfRefLinkMap((List)links);
+            }
+            if (link != null && mLogger.isFine()) {
+                mLogger.fine("No canonical link in row data, using self link: " + link);
+            }
+        }
+        if (link == null) {
+            throw new JboException("Cannot determine the resource URL of the row: no canonical or self link found. " +
+                                   getLogDump());
+        }
+        return URI.create(link).getPath();
+    }
+
     private static String getSelfRefLinkMap(List linksList) {
         if (linksList == null)
             return null;
